In the topic word list, every new delivery of the word map puts the user back at the start. Opened topics close, topic check marks vanish while the top select-all box stays ticked, and the list jumps to the last topic again. Rebuilding the view loses the same state.

Topics that are still present should stay open and checked. A topic that gains a word, or any topic once nothing is picked for review, should lose its check mark. The select-all box must agree with the topics. The opening scroll should happen once per view, when topics first exist.

Each time the word map arrives, setupAdapter builds a fresh KpTopicAdapter, a fresh list of TopicItem objects and a fresh RecyclerViewExpandableItemManager, and then it swaps all of them into the RecyclerView. That is fine for the first delivery. On any later one it discards everything the user has done to the list, because the open and checked state lives on the objects being replaced.

Take the topics food, travel and work, with travel open and select-all ticked. When a second map arrives under the present lines, three new TopicItem objects are created, and the manager is constructed with null, so it has no saved state to reopen travel from. The new items presumably start unchecked. Running setupAdapter again changes neither allSelected nor the tick on topicSelectBtn, so the top box stays ticked above three unchecked topics. Finally scrollToBottom runs again with index 2, wherever the user was reading.

The contradictory select-all box is more than cosmetic. The local flag still says true, so the next tap on the box probably clears the selection, although the rows suggest that nothing is selected yet. A rebuilt view has a related fault. onCreateView draws the box with intoCheckBox(false), while allSelected is a field of the fragment and keeps its old value when only the view is recreated.

The central decision is to keep TopicItem objects alive across deliveries. I remember one row per topic, holding the item and the set of uids it had, and buildTopicItems reuses the item when the same topic comes back. Its children are built again from the new map, so words and flatIndex values are current, while isSelect and isExpanded survive because they sit on the reused object. The topic value already serves as a key into topicToUids, so it is a sound key here too.

I considered copying the two flags from old items to new ones. That would require writing isExpanded, which this code only reads, and I don't want to rely on it being writable from the fragment. Reassigning children and isSelect is something the fragment already does, so reusing the item needs nothing new from KpTopicAdapter.

I also considered passing the old manager's saved state into the new manager. The library stores that state by group id, and the ids come from KpTopicAdapter. If they are positions, a topic inserted at the front would make the wrong group open. Comparing item.isExpanded with isGroupExpanded for each index is correct whichever way the ids are assigned. With food, travel and work becoming art, food, travel and work, travel moves from index 1 to index 2. Group 2 ends up open and group 1 closed.

With the items stable, there is no reason to replace the adapter for every map. The first delivery for a view still creates the adapter, the callbacks and the manager. Later ones call setItems on the same KpTopicAdapter and notify it directly. The notification has to go through the inner adapter, because the library's wrapper recalculates its group and child positions when the adapter it wraps reports a change. Notifying only the wrapper would redraw rows against old counts.

A preserved check mark must not claim more than the selection contains. If food was checked with uids a and b, and the new map gives it a, b and c, then c was never picked, so the mark is dropped. If food comes back with only a, the mark stays, because the remembered set contains everything that is left. When needReviewKpids is empty, no remembered topic keeps a mark, which covers the case where the ViewModel has cleared its selection in the meantime.

The select-all flag then follows from the rows. After every delivery it stays true only if it was true before, the list is not empty and every item is still selected. In the three-topic example with a non-empty selection, the box stays ticked and so do all three rows. Add the new topic art, which starts with a new item, and the box is cleared while the three older topics keep their marks. The flag never turns itself on, so a user who checked topics one by one still gets the answer from onTopicToggled.

The scroll needs more care than a plain first-time check. Today an empty list gives index -1 and a later populated list scrolls properly. If I marked the scroll as done on the first delivery whatever it held, an empty first list would use it up. So it happens on the first non-empty list of each view, and the call with -1 no longer occurs. Since groups may now be open when a view is rebuilt, I translate the last topic index into its flat position. With everything closed, five topics still give 4, as before.

The view lifecycle has to match the longer adapter lifetime. The manager attaches itself to a particular RecyclerView, so onDestroyView releases it, detaches the adapter and clears both references. Without that, a recreated view would find topicAdapter already set and take the refresh path, leaving its own RecyclerView with no adapter at all. The remembered rows are deliberately kept, because they let the next view reopen and recheck its topics. onCreateView draws the box from allSelected, and the next delivery corrects it if needed.

This state lasts as long as the fragment instance. ResourceListActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. A new instance starts with no remembered rows, so its topics begin closed and unchecked. A topic that drops out of one delivery and returns in a later one is likewise treated as new, which seems right, since I cannot tell whether its old mark still means anything.

One assumption still has to be checked in KpTopicAdapter: that it updates isExpanded before it calls the topic click callback, and that a new item starts with the flag false. The present callback already depends on the first, since it expands when the flag is true. The second is probable, because the manager starts with its groups closed. Check marks of single words are outside this work: ChildItem objects are rebuilt on every delivery, as they are now.

A test should deliver two maps to one view, with travel open and all topics selected, and assert that travel is still open, that the box and every item agree, and that scrollToBottom ran once. Further cases should insert a topic at the front, add a word to a checked topic, empty needReviewKpids between deliveries, and start with an empty topic list followed by a full one. A last case should destroy and recreate the view and check that the new RecyclerView has an adapter and the same topics open.

@@ -2,10 +2,12 @@
  * Shows the current course's words grouped by topic in an expandable RecyclerView and lets the
  * user pick single words or whole topics for review. The ViewModel comes from the host activity in
  * onAttach, onCreateView builds the binding and list decorations, and onResume subscribes to the
- * ViewModel's word map and review-button state. Each word-map emission runs setupAdapter, which
- * rebuilds the topic items, wires the selection and click callbacks back into the ViewModel and
- * sets dataLoaded. Later resumes only refresh the existing adapter, while select-all state is kept
- * locally in allSelected and mirrored onto the top button and every topic item.
+ * ViewModel's word map and review-button state. The first word-map emission of a view makes
+ * setupAdapter create the adapter, wire the selection and click callbacks back into the ViewModel
+ * and set dataLoaded; later emissions feed new words into that same adapter. Topic items are reused
+ * by topic, so open and checked topics survive both a new word map and a recreated view. Later
+ * resumes only refresh the existing adapter, while select-all state is kept locally in allSelected
+ * and mirrored onto the top button and every topic item.
  */
 package com.teltatro.review.kotlin.fragments
 
@@ -53,20 +55,36 @@
     private val courseId=CourseUtils.getCurrentCourseId();
     private lateinit var itemManager: RecyclerViewExpandableItemManager
     /**
-     * Holds the expandable wrapper around KpTopicAdapter, not KpTopicAdapter itself; every
-     * notifyDataSetChanged call goes through this wrapper.
+     * Holds the expandable wrapper around KpTopicAdapter, not KpTopicAdapter itself. Plain redraws
+     * go through this wrapper; a changed topic list is announced through topicAdapter instead.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Topic items last handed to the adapter; toggleSelectAll writes isSelect onto each of them,
-     * and setupAdapter uses its size for the initial scroll.
+     * The adapter inside the wrapper, created once per view and cleared in onDestroyView. The
+     * wrapper recalculates its group positions only when this inner adapter reports a change.
+     */
+    private var topicAdapter: KpTopicAdapter? = null
+    /**
+     * Topic items last handed to the adapter; toggleSelectAll writes isSelect onto each of them.
      */
     var dataItems: List<KpTopicAdapter.TopicItem>? = emptyList()
 
+    /**
+     * A topic's item together with the word uids it had in the last word map.
+     */
+    private class TopicRow(val item: KpTopicAdapter.TopicItem, val uids: Set<String>)
+
+    /**
+     * Rows of the last word map, keyed by the ViewModel's topic. They outlive the view, so a
+     * recreated view shows the same topics open and checked.
+     */
+    private var topicRows: Map<Any, TopicRow> = emptyMap()
+
     private var allSelected=false
     /**
-     * Keeps the local flag and the top checkbox in step; called from toggleSelectAll and with the
-     * result of a per-topic toggle, which falls back to false without a ViewModel.
+     * Keeps the local flag and the top checkbox in step; called from toggleSelectAll, after each
+     * word map, and with the result of a per-topic toggle, which falls back to false without a
+     * ViewModel.
      */
     private fun updateSelectAllState( b:Boolean){
         allSelected=b
@@ -78,8 +96,51 @@
      * only until the first word map has been turned into an adapter.
      */
     private var dataLoaded=false
-    /**
-     * 当单词数据和话题状况准备就绪之后，调用此函数进行初始化
+
+    /**
+     * Cleared for each new view and set by the first non-empty topic list, so later word maps
+     * leave the user's scroll position alone.
+     */
+    private var initialScrollDone=false
+
+    /**
+     * Builds the topic list for one word map. A topic known from the previous map keeps its item,
+     * and with it isExpanded and isSelect; its children are always built anew. Topics that are
+     * gone from the ViewModel are forgotten.
+     */
+    private fun buildTopicItems(
+        uidsToIResourceWordsMap: Map<String, WordEntry>
+    ): List<KpTopicAdapter.TopicItem> {
+        val model = viewModel ?: return emptyList()
+        val nothingPicked = model.needReviewKpids.toList().isEmpty()
+        val rows = HashMap<Any, TopicRow>()
+        // Topics missing from topicToUids are dropped by mapNotNull; each remaining uid becomes a
+        // child, e.g. uids [a, b, c] give flatIndex 0, 1, 2, and a uid absent from the word map
+        // leaves word null.
+        val list = model.topics.mapNotNull { topic ->
+            model.topicToUids[topic]?.let { uids ->
+                val uidSet = uids.toSet()
+                val known = topicRows[topic]
+                val item = known?.item ?: KpTopicAdapter.TopicItem(topic)
+                // A new word was never picked, so its topic can no longer count as selected.
+                if (known != null && (nothingPicked || !known.uids.containsAll(uidSet))) {
+                    item.isSelect=false
+                }
+                item.children=uids.mapIndexed { i,uid->  KpTopicAdapter.ChildItem().apply {
+                    this.flatIndex=i
+                    this.word=uidsToIResourceWordsMap[uid]
+                } }
+                rows[topic]=TopicRow(item, uidSet)
+                item
+            }
+        }
+        topicRows=rows
+        return list
+    }
+
+    /**
+     * 当单词数据和话题状况准备就绪之后，调用此函数进行初始化；
+     * 同一视图内再次收到数据时，只刷新已有的适配器
      */
     private fun setupAdapter(
         isResumed: MutableLiveData<Boolean>,
@@ -88,6 +149,12 @@
     ) {
         context?.let { context ->
             viewModel?.updateButtonState(context)
+            val list = buildTopicItems(uidsToIResourceWordsMap)
+            dataItems=list
+            if (topicAdapter != null) {
+                refreshAdapter(list)
+                return
+            }
             val mAdapter = KpTopicAdapter(
                 activity as Context,
                 context as LifecycleOwner,
@@ -95,23 +162,7 @@
                 uidsToSRSModelMap
             )
 
-            viewModel?.apply {
-                // Topics missing from topicToUids are dropped by mapNotNull; each remaining uid
-                // becomes a child, e.g. uids [a, b, c] give flatIndex 0, 1, 2, and a uid absent
-                // from the word map leaves word null.
-                val list = topics.mapNotNull { topic ->
-                    topicToUids[topic]?.run {
-                        KpTopicAdapter.TopicItem(topic).apply {
-                            this.children=mapIndexed { i,uid->  KpTopicAdapter.ChildItem().apply {
-                                this.flatIndex=i
-                                this.word=uidsToIResourceWordsMap[uid]
-                            } }
-                        }
-                    }
-                }
-                mAdapter.setItems(list)
-                this@KpWordTopicedListFragment.dataItems=list
-            }
+            mAdapter.setItems(list)
             //栏目头部全选按钮
             binding.selectAllBtn.setOnSingleClickCallback {
                 toggleSelectAll(context)
@@ -144,16 +195,15 @@
                     itemManager.expandGroup(flatPos)
                 }
             }
-            // Each setupAdapter run makes a new manager and wrapped adapter; the expand/collapse
-            // callback reads the itemManager field when clicked, so it always uses the latest one.
+            // One manager and one wrapped adapter serve the view until onDestroyView. The manager
+            // starts with every group closed; restoreListState reopens the remembered ones.
             itemManager=RecyclerViewExpandableItemManager(null)
             adapter=itemManager.createWrappedAdapter(mAdapter)
 
             binding.recyclerView.adapter = adapter
             itemManager.attachRecyclerView(binding.recyclerView)
-            // Targets the last topic index: five topics give 4, a null list gives 0 and an empty
-            // list gives -1.
-            viewModel?.scrollToBottom(binding.recyclerView, (dataItems?.size ?: 1) - 1)
+            topicAdapter=mAdapter
+            restoreListState(list)
         }
 
         // Set even when context is null and nothing was built, which stops later resumes from
@@ -177,6 +227,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hands a new topic list to the adapter the view already has. The inner adapter is notified,
+     * because the wrapper has to recalculate its group and child positions.
+     */
+    private fun refreshAdapter(list: List<KpTopicAdapter.TopicItem>) {
+        topicAdapter?.setItems(list)
+        topicAdapter?.notifyDataSetChanged()
+        restoreListState(list)
+    }
+
+    /**
+     * Brings the manager, the select-all box and, once per view, the scroll position in line with
+     * the given topic items.
+     */
+    private fun restoreListState(list: List<KpTopicAdapter.TopicItem>) {
+        // Topics may have moved, so each group is compared with its own item instead of trusting
+        // the positions that were open before.
+        list.forEachIndexed { i,item ->
+            if (item.isExpanded != itemManager.isGroupExpanded(i)) {
+                if (item.isExpanded) {
+                    itemManager.expandGroup(i)
+                } else {
+                    itemManager.collapseGroup(i)
+                }
+            }
+        }
+        // Select-all never switches itself on here; it only drops when a topic is not selected.
+        updateSelectAllState(allSelected && list.isNotEmpty() && list.all { it.isSelect })
+
+        if (!initialScrollDone && list.isNotEmpty()) {
+            initialScrollDone=true
+            // Targets the row of the last topic: five closed topics give 4, and open topics above
+            // it push the position down by their words.
+            val lastTopic = RecyclerViewExpandableItemManager.getPackedPositionForGroup(list.size - 1)
+            viewModel?.scrollToBottom(binding.recyclerView, itemManager.getFlatPosition(lastTopic))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentActivity) {
@@ -190,6 +278,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.kp_word_topiced_list_fragment, container, false)
         dataLoaded=false
+        initialScrollDone=false
 
         var context = context
         if (context != null) {
@@ -204,10 +293,24 @@
             binding.recyclerView.addItemDecoration(FirstItemSpacingDecoration(12.dp))
             binding.recyclerView.setHasFixedSize(false)
             //顶部全选按钮
-            binding.topicSelectBtn.intoCheckBox(false)
+            binding.topicSelectBtn.intoCheckBox(allSelected)
         }
 
         return binding.root
+    }
+
+    /**
+     * Releases the manager and adapter that belong to this view. topicRows and allSelected stay,
+     * so the next view can restore the open and checked topics.
+     */
+    override fun onDestroyView() {
+        if (topicAdapter != null) {
+            itemManager.release()
+            binding.recyclerView.adapter = null
+        }
+        topicAdapter=null
+        adapter=null
+        super.onDestroyView()
     }
 
     /**
